The sub-group class repeats itself in two ways that make it harder to change safely. The call that tells the layout handler the group changed is written out three times: for an expand, for a collapse, and after a programmatic expand or collapse. The padded composite and the two-column content composite are also built with the same boilerplate, differing only in their grid layout. Bring each of these down to a single place, so that a later change to how relayout is reported or how inner composites fill their cells is made once. Nothing visible to the product dialogs that use the class may change.

Today the constructor registers an anonymous `ExpandListener` whose `itemExpanded` and `itemCollapsed` bodies are the same line: `layoutHandler.layoutChanged(group)`. `setExpanded` repeats that line after calling `group.setExpanded(expanded)`. That makes three copies of the one rule this class exists to enforce, namely that every expand or collapse is reported to the shared handler. The listener also captures the constructor parameter `layoutHandler`, while `setExpanded` reads the field of the same name. Both refer to the same object, but a reader has to check that to be sure.

The second repetition is in how the inner composites are built. `backComposite` and `composite` each take three statements: create a `Composite` with `SWT.NONE`, set a layout built from `GridLayoutFactory.fillDefaults()`, and set layout data of `GridDataFactory.fillDefaults().grab(true, false).create()`. The layout data is identical in both. Only the layout factory differs: `margins(5, 5)` for the padded one and `numColumns(2)` for the content one.

For the notification, I want one private instance method that calls `layoutHandler.layoutChanged(group)`. Both listener callbacks and `setExpanded` will call it. I am keeping the anonymous listener rather than switching to an adapter class. The interface has exactly two methods and both are needed, so an adapter would save nothing and would add an import. The method reads the field, which also ends the split between the captured parameter and the field.

For the composites, I want one private static helper. It takes the parent and a preconfigured `GridLayoutFactory`, creates the composite with `SWT.NONE`, applies `layoutFactory.create()`, and sets the shared grab-horizontal layout data. Passing the factory rather than a finished `GridLayout` keeps each call site readable: it still shows its own margins or column count inline. I considered passing the margin and column values as plain ints. That would force both calls to spell out defaults they do not care about, and the helper would fit only these two shapes. The helper is static because it needs no instance state, which makes it clear it cannot touch `group` or the handler. I am leaving the `PGroup` setup alone. It grabs in both directions and sets strategy, renderer and text, so folding it into the same helper would need flags and would obscure rather than simplify.

Behaviour must stay exactly as it is. Take a caller that creates the sub-group and then calls `setExpanded(false)`, as every product dialog does. Today that collapses the group and then calls `layoutChanged(group)` once from `setExpanded`. Afterwards it collapses the group and calls the new method, which makes the same single `layoutChanged(group)` call. The collapse itself goes through `group.setExpanded`, as before, so whatever the widget does with its own listeners is unchanged. A user clicking the twistie still reaches `itemExpanded` or `itemCollapsed`, and each still issues exactly one `layoutChanged(group)`.

The composites must come out identical. `backComposite` still gets a one-column `GridLayout` with 5-pixel margins and fill, grab-true-false layout data. `composite` still gets a two-column, zero-margin `GridLayout` with the same layout data. It is still created inside `backComposite`, which still sits inside `group`. So `getComposite()` returns a composite of the same shape, and callers that add two-column rows to it see no difference.

No signature changes. The constructor, `addExpandListener`, `getGroup`, `getComposite` and `setExpanded` keep their parameters and return types, and both new members are private. The existing imports already cover everything the helper uses, so none has to be added. The comment above the padded composite, about the 5-pixel margin and the missing gradient background, stays true because the margins are still passed at that spot.

A test worth having would create the sub-group on a shell with a recording `VisibilityLayoutChangeHandler`. It would call `setExpanded(false)` and assert exactly one recorded call with the `PGroup` as argument. It would then fire an expand event on the group and assert one more. It should also check that `getComposite()` has a `GridLayout` with `numColumns` 2, and that its parent's layout has `marginWidth` and `marginHeight` of 5. Those checks pin down both extractions.

@@ -38,24 +38,38 @@
 
 			@Override
 			public void itemExpanded(final ExpandEvent e) {
-				layoutHandler.layoutChanged(group);
+				notifyLayoutChanged();
 			}
 
 			@Override
 			public void itemCollapsed(final ExpandEvent e) {
-				layoutHandler.layoutChanged(group);
+				notifyLayoutChanged();
 			}
 		});
 
 		// Intermediate composite that gives the content a 5 pixel margin on each side; unlike in
 		// ClubLeadGroup, it gets no gradient background.
-		final Composite backComposite = new Composite(group, SWT.NONE);
-		backComposite.setLayout(GridLayoutFactory.fillDefaults().margins(5, 5).create());
-		backComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		final Composite backComposite = createFilledComposite(group, GridLayoutFactory.fillDefaults().margins(5, 5));
 
-		composite = new Composite(backComposite, SWT.NONE);
-		composite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
-		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		composite = createFilledComposite(backComposite, GridLayoutFactory.fillDefaults().numColumns(2));
+	}
+
+	/**
+	 * Creates a composite under the given parent with the given grid layout; it fills its cell and
+	 * grabs horizontal space only.
+	 */
+	private static Composite createFilledComposite(final Composite parent, final GridLayoutFactory layoutFactory) {
+		final Composite result = new Composite(parent, SWT.NONE);
+		result.setLayout(layoutFactory.create());
+		result.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		return result;
+	}
+
+	/**
+	 * Reports an expand or collapse of the group to the shared layout handler.
+	 */
+	private void notifyLayoutChanged() {
+		layoutHandler.layoutChanged(group);
 	}
 
 	public void addExpandListener(final ExpandListener listener) {
@@ -75,6 +89,6 @@
 	 */
 	public void setExpanded(final boolean expanded) {
 		group.setExpanded(expanded);
-		layoutHandler.layoutChanged(group);
+		notifyLayoutChanged();
 	}
 }
